The network shares tests only follow a deletion that is confirmed straight away. If the app dropped the share as soon as delete was tapped, or treated a dismissed question as a yes, the present case would still pass, since it looks at the device only after the positive button. Please cover the other outcome. While the question is open, and after it is cancelled, the share should stay configured on the Link, still be listed and open its details. A later confirmed deletion should then remove it. Everything checked today must stay checked.

The present case for a reachable share adds it, waits for the connected and indexed text, reindexes, goes back to the list, opens the details again and deletes. The deletion runs in one go: it taps the delete control, idles, takes the latest dialog, presses its positive button, and after another idle asserts that device 106 has no configured share. The comment beside the tap says "delete, once confirmed", yet nothing there holds the app to the "once confirmed" half.

The gap follows from when the device is looked at. There is a single check of isConfigured, and it comes after the confirmation. Suppose a regression made the app remove the share on the tap itself and still show the question. The latest dialog would be there, its positive button would be pressed, isConfigured would give false and the empty-list text would appear, so the present lines would pass. They would also pass if cancelling the question deleted the share, because no test ever cancels it.

This matters because the question exists to guard against a slip of the finger. A share that vanishes anyway has to be entered again and indexed again on the device. A screen that asks and then ignores the answer is worse than one that does not ask, and it is the sort of fault that comes in quietly when a dialog is reworked.

I want a separate case rather than a detour inside the existing one. That one already covers listing, reindexing and deleting, and a failure in the middle of an even longer chain would say little about which promise broke. A case whose name says the share is kept until its deletion is confirmed tells the reader what went wrong before they open the file.

The new case needs the same three steps as the old one: waiting for the indexed text, sending the back key with its idle, and tapping delete to get hold of the question. Copying them would double the two key events and the cast of the latest dialog, so I move each into a small private helper and let the existing case use them. The order of actions and the idle times stay as they are: back still idles for 1000 after the key goes up, and the delete helper still idles for 1000 before it reads the dialog. The helper that waits returns the text, because the existing case goes on to compare details with it.

For declining, I call cancel on the dialog and do not press a negative button. The present lines only establish that there is a positive one, and a getButton for a button that was never set up would hand a hidden one to the tap. Cancel is available on every dialog, and for a user it amounts to backing out of the question. It does leave the label and the handler of any explicit "no" button untested, which I accept.

With the share added under the same name and path as in the first case, the sequence gives clear values. After the first tap on delete, isConfigured has to be true while the question is open; if the app deletes too early it is false and the case fails there, where the present lines would go on and succeed. After cancel and an idle of 2000, it has to be true still. Then back and a tap on "Music" show that the row is still listed, and the path text shows that its details open. Only the second question is answered with the positive button, after which isConfigured has to be false and the empty-list text has to be shown.

Finishing with a confirmed deletion is deliberate. It shows that a cancelled question does not block a later one, and it leaves the device without a share. Device state probably outlives a single test here, so a share left behind could upset whichever case runs next. I also idle after the cancel for as long as after a confirmation, so that a wrongly started deletion has time to reach the device before the check; a shorter wait could let that fault slip through.

I reach the delete control the way the existing case does, through back and the row, and not straight from the details shown after adding, since that is the route already exercised. Besides the helpers, the only thing the file needs is the static import of assertTrue. Every assertion of the first case stays, and the case for a host that does not answer is not involved, because it never gets as far as a deletion. One thing still has to be checked when the case is first run: that isConfigured is already true once the indexed text appears, which is very probably so, given that the text reports the device's own status.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -51,23 +52,62 @@
         return root;
     }
 
+    /** Waits until the share's details say that it is connected and indexed; returns that text. */
+    private static String awaitIndexed(View root) throws Exception {
+        String indexed = String.format(" %s ( %s )", root.getContext().getString(R.string.connected), root.getContext().getString(R.string.indexed));
+        AppStart.waitUntil(100, () -> AppStart.findText(root, indexed) != null); // the device reports on its own thread
+        return indexed;
+    }
+
+    /** Leaves the share's details for the list. */
+    private static void back(View root) throws Exception {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.idle(1000);
+    }
+
+    /** Taps delete in the share's details; returns the question that it opens. */
+    private static AlertDialog askToDelete(View root) throws Exception {
+        AppStart.tap(root.findViewById(R.id.new_playlist));
+        AppStart.idle(1000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A share on a host that answers (the stand-in's nas) connects and is indexed; listed, reindexed, deleted. */
     @Test
     public void shareAddedOnTheLinkIsListedReindexedAndDeleted() throws Exception {
         View root = addShare("//nas/music");
         // its details: host, path, and the device's status for it
-        String indexed = String.format(" %s ( %s )", root.getContext().getString(R.string.connected), root.getContext().getString(R.string.indexed));
-        AppStart.waitUntil(100, () -> AppStart.findText(root, indexed) != null); // the device reports on its own thread
+        String indexed = awaitIndexed(root);
         for (String detail : new String[] {"Study", "\\\\nas\\music", indexed}) assertNotNull(detail, AppStart.findText(root, detail));
         tap(root, root.getContext().getString(R.string.reindex));
         assertNotNull(AppStart.shown(root, indexed));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppStart.idle(1000);
+        back(root);
         tap(root, "Music"); // listed; its row opens the details again
-        AppStart.tap(root.findViewById(R.id.new_playlist)); // delete, once confirmed
-        AppStart.idle(1000);
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.tap(askToDelete(root).getButton(DialogInterface.BUTTON_POSITIVE)); // delete, once confirmed
+        AppStart.idle(2000);
+
+        assertFalse(DeviceRegistry.getDevice(106).getSysaTro().isConfigured());
+        assertNotNull(AppStart.shown(root, "No shared folders were found."));
+    }
+
+    /** Deleting asks first: with the question cancelled the share stays, configured and listed, until a later one is confirmed. */
+    @Test
+    public void shareIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        View root = addShare("//nas/music");
+        awaitIndexed(root);
+        back(root);
+        tap(root, "Music");
+        AlertDialog question = askToDelete(root);
+        assertTrue(DeviceRegistry.getDevice(106).getSysaTro().isConfigured()); // asked, not deleted yet
+        question.cancel();
+        AppStart.idle(2000); // as long as a deletion is given
+
+        assertTrue(DeviceRegistry.getDevice(106).getSysaTro().isConfigured());
+        back(root);
+        tap(root, "Music"); // still listed, and its details still open
+        assertNotNull(AppStart.findText(root, "\\\\nas\\music"));
+        AppStart.tap(askToDelete(root).getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(2000);
 
         assertFalse(DeviceRegistry.getDevice(106).getSysaTro().isConfigured());
